Handing raw bytes to the metadata retriever binding takes an extra step today: only a ByteBuffer is accepted, and a byte array fails with a ClassCastException. Callers that hold image or video bytes as an array must wrap them first. The binding should accept a byte array directly, behave exactly as if the same bytes came in a buffer, and still reject every other type as it does now.

Today bindDecoder casts its Object argument straight to ByteBuffer and gives the retriever a new ByteBufferSource around it. The parameter is declared as Object, so the type system does not stop a caller from passing something else. In practice the only other form raw media data usually takes is a byte[]. Passing one throws a ClassCastException at the cast, and the caller has to know to call ByteBuffer.wrap itself. The class header comment also describes this method as binding a byte buffer only.

I want bindDecoder to turn a byte[] into a ByteBuffer with ByteBuffer.wrap before building the ByteBufferSource. Wrapping shares the array instead of copying it. That matches how a ByteBuffer argument is used now, since the buffer is handed over as is, and it avoids a second copy of what may be a large media payload. I will put the conversion in a small private static helper next to bindDecoder. That keeps the one-line shape of bindDecoder and gives the rule one place to live. I am not changing ByteBufferSource, because it is used from elsewhere and probably has other callers that only ever pass buffers. Teaching the one binding method about arrays is the narrower change.

Existing behaviour must not move. A ByteBuffer argument still reaches ByteBufferSource unchanged. Any type other than byte[] still goes through the same (ByteBuffer) cast, so it keeps failing with a ClassCastException rather than some new exception. A null argument does not match instanceof byte[], so it still goes through the cast to null and on to ByteBufferSource, as it does now. An empty byte[] becomes an empty buffer with capacity 0, the same as an empty ByteBuffer passed in today. One side effect of sharing the array is that later writes to it are seen through the buffer. The helper's comment says so, because that is the kind of surprise a caller would otherwise only find by accident.

Two comments need updating. The comment inside bindDecoder says the object must be a ByteBuffer or the cast throws, which becomes false. The class header says the method binds a byte buffer, which now reads as incomplete. Both will mention byte arrays. Nothing else in the class depends on this method's argument type, and mode plays no part here, so the switching methods are untouched.

For an example, take a byte[] of 4 bytes. Now it throws a ClassCastException. Afterwards it becomes a wrapped buffer with position 0 and limit 4 inside a ByteBufferSource. A ByteBuffer of the same 4 bytes gives a source around that same buffer both before and after. A String argument throws a ClassCastException both before and after. A test should pin these three cases. It should also check that a byte[] and ByteBuffer.wrap of the same array give the retriever the same data, and that null still behaves as it does now.

@@ -2,8 +2,8 @@
  * Acts as one object behind many small interfaces, with the constructor's mode choosing what the
  * switching methods return: a MemoryBudget from create, a clock or timing source from get, an
  * interface object from zza(Object) and a measurement value from zza(). The other methods ignore
- * mode and do fixed work, such as clearing a list, binding a byte buffer to a metadata retriever
- * or starting a listener at once.
+ * mode and do fixed work, such as clearing a list, binding a byte buffer or byte array to a
+ * metadata retriever or starting a listener at once.
  */
 package loader;
 
@@ -70,9 +70,22 @@
 
     @Override
     public void bindDecoder(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // The object must be a ByteBuffer, or the cast throws; the retriever then reads its data
-        // through the wrapping source.
-        mediaMetadataRetriever.setDataSource(new ByteBufferSource((ByteBuffer) obj));
+        // The object may be a ByteBuffer or a byte array, which is wrapped without copying; any
+        // other type still fails the ByteBuffer cast. The retriever then reads its data through
+        // the wrapping source.
+        mediaMetadataRetriever.setDataSource(new ByteBufferSource(asByteBuffer(obj)));
+    }
+
+    /**
+     * Accepts a byte array as well as a ByteBuffer, so callers holding raw bytes need not wrap
+     * them first. The array is shared, not copied, so later writes to it are seen by the source.
+     * Null and every other type go through the ByteBuffer cast exactly as before.
+     */
+    private static ByteBuffer asByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
     }
 
     @Override
